The order list adapter says several things twice. The platform and game order rows each carry their own copy of the code that fills the button state and the status label. The badge on platform orders gets its visibility set twice, and its source numbers are listed separately for visibility and for text. The mapping from status to button state spells out the same CHECK result three times. Please give each of these rules one home, so that a new source or status cannot be half applied. What every row shows must stay exactly as it is today.

The platform row sets the visibility of `R.id.tv_type` twice. First `holder.setVisible` shows it only when `appShopOrderSource` is 1, and then the `apply` block assigns `isVisible` for 1, 3 or 5. The second assignment always runs, so the first never decides anything. It is also misleading, because it suggests that only source 1 has a badge. I can drop it without affecting the state in which the row ends up.

The second assignment has its own weakness. The set 1, 3, 5 appears once in the `isVisible` condition and again as the branches of the `when` that picks the text. Someone who adds a source to the `when` and forgets the condition gets a label that is never shown. The label already knows whether there is a badge, so I compute it first, let unknown sources yield null, and derive visibility from that. The text is then `label.orEmpty()`, so a hidden badge still receives the empty string it receives now.

Two sample values confirm this. For source 3, the present lines first make the view invisible, then visible, and set "神秘商店"; the new lines make it visible once and set the same text. For source 2, the present lines end with the view gone and the text empty. The new lines get a null label, so `isVisible` is false, which also means gone, and the text is again empty.

I leave the colour choice for sources 3 and 5 as a separate condition. It answers a different question, namely which background to draw, and a source with a label does not automatically use the two-colour one. Folding label and colours into one structure would need a new type for three entries, which is more machinery than this row needs.

The other duplication is between the order rows. Both call `onStateChanged` with `toButtonState(item.orderShowStatus)` and then write `OrderType.fromType(item.orderShowStatus).desc` into `R.id.tv_state`. These statements belong together, because the button and the label must describe the same status. I move them into one private function that takes the holder and the item, and the comment explaining the pairing moves with them.

What must not move is the visibility of `R.id.view`. The platform row shows it only when `gameId` is nonzero and `sellStatus` is 1, while the game row makes it invisible for a refunded order with `productId` 0. These are different rules, and one uses `isVisible` where the other uses `isInvisible`. The platform row's comment also calls its assignment the final one, so the shared call has to stay ahead of it in case `onStateChanged` touches visibility itself. I keep that order in both rows and say in the new function's comment that visibility is left to the caller.

In `toButtonState`, `ALL`, `SENDING` and `DONE` all return `CHECK`, each in its own braced branch, which hides the two cases that matter. I put those three on one branch and give `PAYING` and `REFUND` a line each. An `else` would be shorter still, but the function's comment relies on its absence: every `OrderType` entry has to be mapped, and with an `else` a new entry would silently become `CHECK`. Listing the three names keeps that check. A status that resolves to `SENDING` gives `CHECK` before and after, and one that resolves to `REFUND` gives `GOBUY` both times.

For callers nothing changes. The order list fragment creates the adapter without arguments, and existing tests read its `data`; neither is affected, and `toButtonState` keeps its signature. A test worth having would pin the button state for each of the five statuses, and bind platform rows with sources 1, 3, 5 and one other value to check badge text and visibility. It should also rebind one holder from source 5 to an unlabelled source, since a reused view must end up gone with its old text cleared.

@@ -63,22 +63,18 @@
         when (holder.itemViewType) {
             //平台订单模板
             1 -> {
-                holder.setVisible(R.id.tv_type, item.appShopOrderSource == 1)
-
                 // Sources 1, 3 and 5 get a labelled badge, and any other source hides it with
                 // empty text. Sources 3 and 5 use a two-color background, while source 1 uses a
                 // single background color.
                 holder.getView<ShapeTextView>(R.id.tv_type).apply {
-                    isVisible =
-                        item.appShopOrderSource == 1 || item.appShopOrderSource == 3 || item.appShopOrderSource == 5
-
-                    text = when (item.appShopOrderSource) {
+                    val label = when (item.appShopOrderSource) {
                         1 -> "福袋"
                         3 -> "神秘商店"
                         5 -> "特卖会"
-                        else -> ""
-
+                        else -> null
                     }
+                    isVisible = label != null
+                    text = label.orEmpty()
                     if (item.appShopOrderSource == 3 || item.appShopOrderSource == 5) {
                         shapeDelegate.setStartBackColor(Color.parseColor("#C190FF"))
                             .setBackColor(Color.parseColor("#A25AFF")).update()
@@ -103,13 +99,7 @@
                 holder.getView<TextView>(R.id.tv_price)
                     .formatPrice("¥${item.payPrice}", "#FE5766".intColor())
 
-                // The button state and the status label come from the same orderShowStatus, so a
-                // PAYING order shows GOPAY next to PAYING's description.
-                holder.getView<OrderStateView>(R.id.view).onStateChanged(
-                    toButtonState(item.orderShowStatus)
-                )
-                holder.getView<TextView>(R.id.tv_state).text =
-                    OrderType.fromType(item.orderShowStatus).desc
+                bindOrderState(holder, item)
                 // This sets the state view's final visibility: it is shown only when gameId is
                 // nonzero and sellStatus is 1.
                 holder.getView<View>(R.id.view).isVisible = item.gameId != 0
@@ -140,11 +130,7 @@
                 if (recyclerView.itemDecorationCount == 0) {
                     recyclerView.addItemDecoration(SpaceItemDecoration())
                 }
-                holder.getView<OrderStateView>(R.id.view).onStateChanged(
-                    toButtonState(item.orderShowStatus)
-                )
-                holder.getView<TextView>(R.id.tv_state).text =
-                    OrderType.fromType(item.orderShowStatus).desc
+                bindOrderState(holder, item)
                 // INVISIBLE rather than GONE, so a refunded order with productId 0 keeps the
                 // view's space in the layout.
                 holder.getView<View>(R.id.view).isInvisible =
@@ -162,26 +148,27 @@
     }
 
     /**
+     * The button state and the status label come from the same orderShowStatus, so a PAYING order
+     * shows GOPAY next to PAYING's description. The state view's visibility is left to the caller,
+     * because platform and game orders follow different rules for it.
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: OrderBean) {
+        holder.getView<OrderStateView>(R.id.view).onStateChanged(
+            toButtonState(item.orderShowStatus)
+        )
+        holder.getView<TextView>(R.id.tv_state).text =
+            OrderType.fromType(item.orderShowStatus).desc
+    }
+
+    /**
      * The when has no else branch, so every OrderType entry must be mapped here. Only PAYING
      * (GOPAY) and REFUND (GOBUY) differ from CHECK.
      */
     fun toButtonState(status: Int): OrderButtonState {
         return when (OrderType.fromType(status)) {
-            OrderType.ALL -> {
-                OrderButtonState.CHECK
-            }
-            OrderType.PAYING -> {
-                OrderButtonState.GOPAY
-            }
-            OrderType.SENDING -> {
-                OrderButtonState.CHECK
-            }
-            OrderType.DONE -> {
-                OrderButtonState.CHECK
-            }
-            OrderType.REFUND -> {
-                OrderButtonState.GOBUY
-            }
+            OrderType.PAYING -> OrderButtonState.GOPAY
+            OrderType.REFUND -> OrderButtonState.GOBUY
+            OrderType.ALL, OrderType.SENDING, OrderType.DONE -> OrderButtonState.CHECK
         }
     }
 }
